The camera-mode tests never look at the picture a shot produces. The shot test checks that the result screen and the processing service start with the same session id and that the shot's path lies under the app's folder. A shot that wrote nothing, wrote an unreadable file, or saved a frame other than what the camera saw would still pass. We want a test that checks the saved file exists, decodes as an image, and shows the fixed scene the camera is fed. Opening the camera and taking a shot should be shared with the existing shot test rather than written twice.

The test class feeds `CameraEngine` a flat 64×48 bitmap, erased to `Color.rgb(230, 150, 120)` in `setUp`. The one test that shoots follows a fixed sequence. It waits for `makePhotoButton` to be enabled, idles the main looper for six seconds, clicks the shutter, waits for a started activity and takes its intent. It then checks the intent's class, the matching `session_id` on the `OpeProcessor` service intent, and that `shot.uriPair.source.uri.getPath()` contains "/CreepyArtist/". Every one of those checks is about intents and a path string. Nothing opens the file.

That is the gap. A capture path that builds the intent with a fresh file name but fails to write the bytes, or writes something undecodable, passes today. So does one that saves a frame other than the scene. The whole point of a fixed, single-colour input is that we know what the picture must look like, and the tests never use that knowledge.

I want a second shot test that follows the path to the file. It checks that the file is a regular file with a nonzero length, that `BitmapFactory.decodeFile` returns a bitmap, and that the middle pixel matches the scene colour channel by channel. To compare against the scene, its colour has to be named once. I'm lifting `Color.rgb(230, 150, 120)` into a `SCENE_COLOUR` constant next to the fields, and `setUp` will erase the scene with it. The scene's pixels stay exactly as they are now.

The shooting sequence should not be pasted twice. I'll move it into a private static `shoot(activity)` helper. It does the waits, the six-second idle and the click exactly as today, and returns the result intent taken with `getNextStartedActivity`. The existing test then starts with `Intent result = shoot(startInCameraMode());` and keeps all of its assertions unchanged. I'll reword the peek comment slightly, since the "take it below" it refers to now sits on the next line of the helper. The helper keeps `throws Exception` because the test that called `waitFor` already declared it.

A few choices need justifying. I sample the middle pixel rather than a corner. The saved image may well be rescaled or rotated on its way to disk, and the middle of a flat image is the same colour whatever the orientation. I allow a tolerance of 8 per channel because the shot is probably saved in a lossy format. With a single flat colour such a format should land within a few units of the source, but an exact match would make the test depend on encoder details. I compare with the `assertEquals(String, float, float, float)` overload, so the int channels widen and the tolerance applies. `java.io.File` is written out in full, as the file already does with `java.time.Duration`, so only `BitmapFactory` needs an import.

Under the present tests, a shot whose file is missing gives a result intent whose path is, say, something ending in "/CreepyArtist/<name>.jpg". The contains check is true and the test passes. Under the new test, `file.isFile()` is false and the assertion fails with the path in the message. For a correct shot, the decoded middle pixel should be near (230, 150, 120). A pixel of (229, 151, 120) passes, since each difference is at most 1. A black frame, (0, 0, 0), fails on red by 230.

The new test relies on the file being written before the result screen is started. That is probably so, because the intent carries the uri the result screen will read. If the save turned out to be asynchronous, the existence check would need a `waitFor` of its own, and that still has to be checked when the test first runs. Decoding needs real bitmap support, which the class already has through `GraphicsMode.Mode.NATIVE`. `tearDown` still clears the static camera input, so the scene does not leak into other tests.

The gallery test is untouched, and no existing assertion is weakened or dropped. The shot test keeps its class, session id and folder checks word for word. Only the way it reaches the result intent moves into the helper.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -53,6 +54,8 @@
 public class PhotoChooserCameraPreviewFragmentTest {
     private Application app;
     private ActivityController<NewPhotoChooserActivity> chooser;
+    // The single colour of the scene the camera sees, so a saved shot can be compared with it.
+    private static final int SCENE_COLOUR = Color.rgb(230, 150, 120);
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +67,7 @@
         // A single-colour 64×48 frame stands in for what the camera sees; each shot is taken from
         // it.
         Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.rgb(230, 150, 120));
+        scene.eraseColor(SCENE_COLOUR);
         CameraEngine.setInput(scene);
     }
 
@@ -98,9 +101,11 @@
         return preview.getCameraFragment();
     }
 
-    @Test
-    public void aShotInCameraModeIsProcessedOnTheResultScreen() throws Exception {
-        NewPhotoChooserActivity activity = startInCameraMode();
+    /**
+     * Waits for the camera to open, takes one shot and returns the intent that starts the result
+     * screen.
+     */
+    private static Intent shoot(NewPhotoChooserActivity activity) throws Exception {
         CameraFragment camera = camera(activity);
         // waitFor polls until the shutter button is enabled, which marks the camera as open.
         waitFor("the camera to open", () -> camera.makePhotoButton.isEnabled());
@@ -109,10 +114,14 @@
 
         camera.makePhotoButton.performClick();
         // peekNextStartedActivity leaves the intent in place so getNextStartedActivity can take it
-        // below.
+        // next.
         waitFor("the result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aShotInCameraModeIsProcessedOnTheResultScreen() throws Exception {
+        Intent result = shoot(startInCameraMode());
         assertTrue(ResultActivity.class.isAssignableFrom(Class.forName(result.getComponent().getClassName())));
         Intent processing = null;
         // Drains every started service and keeps the last OpeProcessor intent, so other services
@@ -133,6 +142,23 @@
     }
 
     @Test
+    public void aShotIsSavedAsAnImageOfTheScene() throws Exception {
+        Intent result = shoot(startInCameraMode());
+        CropNRotateModel shot = (CropNRotateModel) result.getParcelableArrayExtra(CropNRotateModel.TAG)[0];
+        String path = shot.uriPair.source.uri.getPath();
+        java.io.File file = new java.io.File(path);
+        assertTrue("the shot file " + path, file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the shot decodes as an image", saved);
+        // The scene is one colour, so the middle pixel shows it whatever scaling or rotation the
+        // saving applies; the tolerance allows for lossy compression.
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals("red", Color.red(SCENE_COLOUR), Color.red(pixel), 8);
+        assertEquals("green", Color.green(SCENE_COLOUR), Color.green(pixel), 8);
+        assertEquals("blue", Color.blue(SCENE_COLOUR), Color.blue(pixel), 8);
+    }
+
+    @Test
     public void theGalleryButtonLeavesCameraModeForTheGalleryPages() throws Exception {
         NewPhotoChooserActivity activity = startInCameraMode();
         CameraFragment camera = camera(activity);
